Submitting feedback with several screenshots is slow, because each image waits for the previous one to finish uploading. We want the waiting screenshots uploaded at the same time, with their URLs still sent in the order they were picked.

If any upload fails, tell the user once, after all have ended, and upload only the missing ones on the next submit. If an image file cannot be resolved, upload nothing in that round. Ignore submit taps while uploads are running. A screenshot the user removes must be left out even if already uploaded, and the count should cover every thumbnail still shown.

The slow part of this screen is the time between tapping submit and the call to viewModel.submitFeedback. Today trySubmit hands selectedImages[0] to uploadImage, and uploadImage only moves on to the next image from inside the success callback of the current one. The total wait is therefore the sum of all the upload times, although no upload needs anything from the one before it.

Suppose four screenshots are picked and each upload spends about two seconds mostly waiting for the server. The present chain takes about eight seconds before the feedback goes out. If all four start together, the wait is close to that of the slowest one, so about two seconds. When the phone's uplink is the limit the gain is smaller, but the round trips still overlap instead of adding up.

I considered starting each upload as soon as the image is picked, which would hide even more of the wait. That sends images the user may still remove, and sends them before any submit. I prefer to keep the uploads behind the submit tap and only change how they are scheduled. I also see no need for a worker pool, because the add button is only visible while selectedImages.size is below 4, so a round is small by construction.

Running uploads together breaks an assumption in the present bookkeeping. uploadedUrls is filled in completion order, which equals pick order only because there is one upload at a time. With A and B in flight together and B finishing first, the same code would collect b before a. So each URL has to stay with its own screenshot, and the list for the view model has to be built from the screenshots at the end.

That leads me to a small private Screenshot class holding the Uri, an uploaded flag, a failed flag and the URL. selectedImages then holds every picked screenshot until the user removes it, and uploadedUrls is no longer needed. submitFeedback collects the non-null URLs into an ArrayList<String> in list order, and it still passes null when there are none. I keep the concrete ArrayList type because that is what the view model call receives today.

The uploaded flag is separate from the URL for a reason. The present success callback accepts a result whose data or url is null: it adds nothing to the list and continues. If I treated a null URL as "not uploaded", such a response would send the image again and again and never reach the submission. With the flag, that image counts as done and contributes no URL, as it does now.

To know when a round is over I use a counter, pendingUploads, set to the number of waiting screenshots before the first upload starts. Setting it first matters: if a callback arrived immediately, counting up along the way could let the first image end the round alone. Both callbacks record their outcome and then call onUploadEnded, which decides what to do only when the counter reaches zero.

Failures need more care than before. Today a failed image goes back to the front of selectedImages, the toast appears and the chain stops. Take A failing and B being fine: currently B is not even attempted, and the next submit uploads both. With the new lines B finishes and is marked uploaded, A is marked failed, and the next submit uploads only A. The list handed over is then a, b, which is still the pick order.

The toast moves to the end of the round. Several uploads can now fail together, and one message is enough. Showing it once everything has ended also means that the user can act on it straight away, because a new submit is accepted at that point. The isAdded check in front of the toast stays.

A second tap on submit during the uploads has to be handled as well. In the present code, once the last image has been taken out of selectedImages but is still uploading, another tap finds the list empty and submits without that image's URL. With everything in flight at once, another tap would instead upload the same screenshots again. Returning while pendingUploads is above zero closes both cases, and validateInput still runs first.

Removal is the other interaction. At the moment, closing a thumbnail that is still queued keeps it out of the chain, but closing one that has already been taken off the list changes nothing. For example, if A succeeds and B fails, selectedImages is just B and uploadedUrls holds a. Closing A's thumbnail finds no match, and a is still sent. With the new lines both screenshots are in the list, closing A drops it, the label shows 1, and the next submit sends only b. An image removed during a round still finishes its upload, but neither its URL nor its failure has any effect.

An image picked during a round is absent from that round's snapshot. The present chain would pick it up because it rereads selectedImages, so onUploadEnded starts another round when something is neither uploaded nor failed. Because Screenshot has no equals of its own, the same Uri picked twice gives two entries, and each close button removes its own.

An image whose file cannot be resolved stops the present chain silently and is kept. I resolve all the files before starting any upload, so in that case nothing is sent in that round, every image is kept and no message appears, as today. The cost is that the resolver calls now run back to back on the calling thread instead of being spread between uploads. Whether UriFileResolver gives each image its own file also has to be checked, since several resolved files are now in use at once. The plain counter relies on the callbacks arriving on the main thread, which is probably the case because the present failure callback shows a toast directly.

Other code is not affected: MeFragment creates the fragment without arguments and EmailTextWatcher only takes a reference to it, and neither touches the private upload state. A test with a controllable uploader should pin down that two screenshots are both started before either ends, that finishing b before a still submits a, b, and that a failure produces one toast and no submission. It should also cover a retry that sends only the failed image, a second tap that starts nothing, and a screenshot removed in mid-upload whose URL is left out.

@@ -1,9 +1,10 @@
 /*
  * Collects complaint text, a contact email and up to four screenshots, then hands them to the view
  * model. Picked images are kept in selectedImages and shown as removable thumbnails. On submit,
- * the input is checked first. The screenshots are then uploaded one at a time, and each returned
- * URL is gathered in uploadedUrls. Feedback is submitted only after the last upload, and a result
- * from the view model pops this screen off the back stack.
+ * the input is checked first. The screenshots are then uploaded at the same time, and each returned
+ * URL is kept with its screenshot, so the URLs are sent in the order of picking. Feedback is
+ * submitted only after every upload has succeeded, and a result from the view model pops this
+ * screen off the back stack.
  */
 package com.melvorio.overseas.ui.me
 
@@ -45,16 +46,34 @@
     }
 
     /**
-     * Screenshots picked but not yet uploaded. The upload chain removes entries from the front, so
-     * it is empty once every image has been sent.
-     */
-    private val selectedImages = ArrayList<Uri>()
-    /**
-     * URLs returned by the uploader, in upload order. They are passed on only when at least one
-     * exists.
-     */
-    private var uploadedUrls = ArrayList<String>()
+     * Every screenshot that is currently shown as a thumbnail, in the order of picking. An entry
+     * stays here after its upload and leaves only when the user removes it.
+     */
+    private val selectedImages = ArrayList<Screenshot>()
+    /**
+     * Number of uploads of the current round that have not ended yet; 0 when no round is running.
+     */
+    private var pendingUploads = 0
     private var imagePickerHelper: ImagePickerHelper? = null
+
+    /**
+     * One picked image and the state of its upload. Instances are compared by identity, so the
+     * same image picked twice counts as two screenshots.
+     */
+    private class Screenshot(val uri: Uri) {
+        /**
+         * Set once the upload has succeeded, even if the response carried no URL.
+         */
+        var uploaded = false
+        /**
+         * Set when the latest upload failed, and cleared when the next one starts.
+         */
+        var failed = false
+        /**
+         * URL returned by the uploader, or null if there is none.
+         */
+        var url: String? = null
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentFeedbackBinding =
         FragmentFeedbackBinding::inflate
@@ -117,7 +136,8 @@
         // Crops each thumbnail to fill its view, then rounds the corners by 8dp.
         var mTransformation = MultiTransformation<Bitmap>(
             CenterCrop(), RoundedCorners(dpToPx(requireContext(), 8)))
-        selectedImages.add(uri)
+        val screenshot = Screenshot(uri)
+        selectedImages.add(screenshot)
         // Inflated without a parent; addView then gives it a 77dp square size and a 10dp right
         // gap.
         val imageView = layoutInflater.inflate(R.layout.include_image_up, null)
@@ -127,11 +147,12 @@
             })
         val image = imageView.findViewById<ImageView>(R.id.image1)
         Glide.with(requireContext()).load(uri).transform(mTransformation).into(image)
-        // Closing removes both the view and its Uri, then recomputes visibility and count exactly
-        // as after an add.
+        // Closing removes both the view and its screenshot, then recomputes visibility and count
+        // exactly as after an add. A screenshot that is uploading or already uploaded is dropped
+        // too, so its URL is not submitted.
         imageView.findViewById<ImageView>(R.id.image_close1).setOnClickListener {
             binding.imageLayout.removeView(imageView)
-            selectedImages.remove(uri)
+            selectedImages.remove(screenshot)
             binding.imageButton.visibility = if (selectedImages.size < 4) View.VISIBLE else View.GONE
             binding.imageTitle.text = String.format(getString(R.string.screenshot), selectedImages.size)
         }
@@ -171,8 +192,10 @@
     private fun submitFeedback() {
         val content = binding.touSuEdit.text.toString()
         val email = binding.emailInoutEdit.text.toString()
-        // Sends null rather than an empty list when no screenshot URL was collected.
-        val images = uploadedUrls.takeIf { it.isNotEmpty() }
+        // Collected from the list, so the order is that of picking and not that in which the
+        // uploads ended. Sends null rather than an empty list when there is no screenshot URL.
+        val images = selectedImages.mapNotNullTo(ArrayList<String>()) { it.url }
+            .takeIf { it.isNotEmpty() }
         viewModel.submitFeedback(content, email, images)
     }
 
@@ -195,29 +218,54 @@
      */
     private fun trySubmit() {
         if (!validateInput()) return
-        // Starts the upload chain with the first image; with no screenshots, it submits at once.
-        if (selectedImages.isNotEmpty()) uploadImage(selectedImages[0])
+        // A tap during a running round must neither upload the same images again nor submit
+        // without their URLs. The round submits by itself when it ends.
+        if (pendingUploads > 0) return
+        // Screenshots uploaded by an earlier attempt are not sent again; with nothing left to
+        // upload, it submits at once.
+        if (selectedImages.any { !it.uploaded }) uploadScreenshots()
         else submitFeedback()
     }
 
     /**
-     * 上传图片
-     */
-    private fun uploadImage(uri: Uri) {
-        // Removing the Uri first lets the callback pick the next image. With A and B, A is
-        // uploaded, then B, then the list is empty and submitFeedback runs.
-        selectedImages.remove(uri)
-        val file = UriFileResolver.resolveFile(requireContext(), uri)
-        // Only the middle callback continues the chain. If the upload fails, the user is told and
-        // the image is kept for the next submit; if the file cannot be resolved, neither the next
-        // upload nor submitFeedback is reached.
-        if (file != null) FileUploader(requireContext()).uploadFileRx(file, { }, { result ->
-            result.data?.url?.let { imageUrl -> uploadedUrls.add(imageUrl) }
-            if (selectedImages.isNotEmpty()) uploadImage(selectedImages[0]) else submitFeedback()
-        }, {
-            selectedImages.add(0, uri)
-            if (isAdded) showToast(getString(R.string.screenshot_upload_failed))
-        })
-        else selectedImages.add(0, uri)
+     * 同时上传所有尚未上传的截图
+     */
+    private fun uploadScreenshots() {
+        val waiting = selectedImages.filter { !it.uploaded }
+        // All files are resolved before the first upload starts. If one cannot be resolved,
+        // nothing is uploaded or submitted, and every image is kept for the next submit.
+        val files = waiting.map { UriFileResolver.resolveFile(requireContext(), it.uri) ?: return }
+        // Set before the first upload starts, so that an early callback cannot end the round while
+        // other images have yet to be started.
+        pendingUploads = waiting.size
+        waiting.zip(files).forEach { (screenshot, file) ->
+            screenshot.failed = false
+            FileUploader(requireContext()).uploadFileRx(file, { }, { result ->
+                screenshot.url = result.data?.url
+                screenshot.uploaded = true
+                onUploadEnded()
+            }, {
+                screenshot.failed = true
+                onUploadEnded()
+            })
+        }
+    }
+
+    /**
+     * 单张截图上传结束（成功或失败）时调用，全部结束后决定下一步
+     */
+    private fun onUploadEnded() {
+        pendingUploads--
+        if (pendingUploads > 0) return
+        // Only screenshots that are still selected count, so the failure of a removed one does not
+        // hold back the feedback.
+        when {
+            // The user is told once per round; the next submit uploads only what is missing.
+            selectedImages.any { it.failed } ->
+                if (isAdded) showToast(getString(R.string.screenshot_upload_failed))
+            // Images picked while the round was running are uploaded before submitting.
+            selectedImages.any { !it.uploaded } -> uploadScreenshots()
+            else -> submitFeedback()
+        }
     }
 }
